A reference anchor always attaches to whichever edge of its box is nearer the incoming reference point. A diagram cannot say "this connection always leaves from the right of the column row" or "always arrives on the left". So when tables sit close together or overlap horizontally, connections jump from one side to the other as figures move, and the layout becomes hard to read. The anchor should let the caller fix it to the left edge, fix it to the right edge, or keep today's nearest-edge behaviour. Existing anchors must keep behaving exactly as they do now.

Today `getLocation` builds a box. Its vertical span comes from the owner's bounds and its horizontal span from the reference figure's bounds. The box is grown by one pixel on the left and top and converted to absolute coordinates. The method then takes the vertical centre, and for x it takes `x1` or `x2`, whichever is closer to `reference.x`. That last ternary is the only place the edge is chosen, and nothing from outside can influence it. A caller that builds these anchors for column rows has no way to ask for a fixed side.

This matters because nearest-edge selection is unstable exactly when two tables are close. Say the box runs from x 10 to 110. A reference x of 30 gives 10, and a reference x of 100 gives 110. Drag the other figure a little past the midpoint at 60 and the connection flips to the opposite edge. With a fixed side the endpoint stays put no matter where the other end is. That is usually what a schema diagram wants: outgoing references on one side, incoming on the other.

I want a small public type nested in the anchor with three values: `LEFT`, `RIGHT` and `NEAREST`. Callers must name it to pick a side. `NEAREST` is the default, so the no-argument constructor and the two-argument constructor behave exactly as they do now. The two-argument constructor now delegates to a new three-argument constructor that takes the side. A `null` side is treated as `NEAREST` rather than rejected. That way a caller that passes through an unset preference gets today's behaviour instead of an exception. I considered a boolean "left or right" flag. It cannot express the current nearest behaviour without a second flag, so an enum is the cleaner shape.

The side should also be changeable after construction, with `getSide` and `setSide`. When the side changes, the anchor's location changes even though no figure moved. So `setSide` must call `fireAnchorMoved()`, which `AbstractConnectionAnchor` inherits from its base class. That tells the attached connections to revalidate. Setting the same side again does nothing, so listeners are not woken for no reason.

In `getLocation` the ternary becomes a switch on the side. `LEFT` returns `x1`, `RIGHT` returns `x2`, and the default branch keeps the original comparison word for word, including its strict less-than. A reference exactly midway therefore still picks `x2`, as it does today. Because the enum field is never null (both the constructor and the setter map null to `NEAREST`), the switch cannot throw. The y computation, the absolute translation and the rounding are untouched.

Take the example from the method's own comment, the box from 10 to 110 with reference x 30. Under the present lines it yields (10, y). Under the new lines it yields 10 with `NEAREST` or `LEFT`, and 110 with `RIGHT`. With reference x 100, the present lines give 110. The new lines give 110 for `NEAREST` and `RIGHT`, but 10 for `LEFT`. The doc comment on `getLocation` is updated to describe all three cases with the reference x 30 numbers.

`getReferencePoint` needs a matching change. It currently returns the owner's centre y with the reference figure's left x, and the anchor at the other end of a connection probably uses this point to choose its own nearer edge. If this anchor is pinned to the right but still reports its left x, the other end would compare against the wrong place. For `RIGHT` the reference point should therefore use `rf.x + rf.width`, while `LEFT` and `NEAREST` keep `rf.x`. Suppose the owner bounds are (0, 0, 50, 40) and the reference figure starts at x 10 with width 100. The present lines give (10, 20). The new lines give (10, 20) for `LEFT` and `NEAREST` and (110, 20) for `RIGHT`. The result stays in the owner's own coordinates, as before. I am not changing that here, because it is a separate question from edge selection.

Equality also has to change. Two anchors on the same owner with the same bounds compare equal today, regardless of where they attach. Once the side exists, a left-pinned and a right-pinned anchor on the same owner give different locations. Treating them as equal could let connection code swap one for the other. So `equals` also compares the side. `hashCode` can stay owner-only: equal anchors still share an owner, so the contract holds. The comment above `equals` is updated so it no longer says only the owner is checked.

Existing callers should be unaffected. The router casts connection anchors to `ReferenceAnchor` and reads `getReferenceFigure()`. That method is unchanged, and anchors built through the old constructors are `NEAREST`, so their locations, reference points and equality are identical to what they are now. No name that other code uses is renamed or removed.

I deliberately leave the shared `Rectangle.SINGLETON` scratch usage alone. The side decision happens after the box coordinates are copied into `x1` and `x2`, so the new code does not read the scratch rectangle any later than the old code did.

A test should pin down several things. For a box whose absolute span is 10 to 110, `NEAREST` must keep the midpoint tie going to the right edge. `LEFT` and `RIGHT` must ignore the reference point entirely. `getReferencePoint` must move to the reference figure's right x only under `RIGHT`. `setSide` must notify anchor listeners when the value changes and stay silent when it does not. Anchors that differ only in side must not be equal, while anchors built through the two-argument constructor must still equal each other as before.

An edge case to cover is a null side, in both the constructor and the setter, which must behave as `NEAREST`. Another is a reference figure whose width is zero. There `x1` and `x2` differ only by the one pixel of growth, so `LEFT` and `RIGHT` still land one pixel apart, which matches what the current nearest logic can already produce.

@@ -10,7 +10,21 @@
  */
 public class ReferenceAnchor extends AbstractConnectionAnchor {
 
+    /**
+     * Which edge of the anchor box a connection attaches to.
+     */
+    public enum Side {
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** Whichever edge is nearer the incoming reference x. */
+        NEAREST
+    }
+
     private IFigure referenceFigure;
+
+    private Side side = Side.NEAREST;
 
     /**
      * Leaves both the owner and the reference figure unset.
@@ -19,8 +33,16 @@
     }
 
     public ReferenceAnchor(IFigure owner, IFigure referenceFigure) {
+        this(owner, referenceFigure, Side.NEAREST);
+    }
+
+    /**
+     * Creates an anchor attached to the given side; a null side means {@link Side#NEAREST}.
+     */
+    public ReferenceAnchor(IFigure owner, IFigure referenceFigure, Side side) {
         super(owner);
         this.referenceFigure = referenceFigure;
+        this.side = side == null ? Side.NEAREST : side;
     }
 
     public IFigure getReferenceFigure() {
@@ -31,11 +53,28 @@
         return getOwner();
     }
 
+    public Side getSide() {
+        return this.side;
+    }
+
+    /**
+     * Changes the side the anchor attaches to; a null side means {@link Side#NEAREST}. Listeners
+     * are notified only when the side actually changes.
+     */
+    public void setSide(Side side) {
+        Side newSide = side == null ? Side.NEAREST : side;
+        if (newSide != this.side) {
+            this.side = newSide;
+            fireAnchorMoved();
+        }
+    }
+
     /**
      * The anchor sits on the left or right edge of a box that takes its vertical span from the
-     * owner and its horizontal span from the reference figure. It is vertically centred and placed
-     * on the side nearer the reference x. For example, a box from x 10 to 110 with reference x 30
-     * yields x 10.
+     * owner and its horizontal span from the reference figure. It is vertically centred. With
+     * {@link Side#LEFT} or {@link Side#RIGHT} the edge is fixed; with {@link Side#NEAREST} it is
+     * placed on the side nearer the reference x. For example, a box from x 10 to 110 with reference
+     * x 30 yields x 10 under NEAREST and LEFT, and x 110 under RIGHT.
      */
     @Override
     public Point getLocation(Point reference) {
@@ -61,8 +100,19 @@
         x2 = rectangle.x + rectangle.width;
         // take the middle point
         y = rectangle.y + 0.5f * rectangle.height;
-        // take the left point if the reference point is close to the left
-        float x = Math.abs(reference.x - x1) < Math.abs(reference.x - x2) ? x1 : x2;
+        float x;
+        switch (side) {
+        case LEFT:
+            x = x1;
+            break;
+        case RIGHT:
+            x = x2;
+            break;
+        default:
+            // take the left point if the reference point is close to the left
+            x = Math.abs(reference.x - x1) < Math.abs(reference.x - x2) ? x1 : x2;
+            break;
+        }
 
         return new Point(Math.round(x), Math.round(y));
     }
@@ -72,27 +122,28 @@
     }
 
     /**
-     * Uses the owner's centre y with the reference figure's left x, in the owner's own
-     * coordinates.
+     * Uses the owner's centre y with the reference figure's left x, or its right x when the side is
+     * {@link Side#RIGHT}, in the owner's own coordinates.
      */
     @Override
     public Point getReferencePoint() {
         Point ptReference = getOwnerBounds().getCenter();
         org.eclipse.draw2d.geometry.Rectangle rf = referenceFigure.getBounds(); // The reference figure
-        // take the reference figure x value
-        ptReference.x = rf.x;
+        // take the reference figure x value on the side the anchor attaches to
+        ptReference.x = side == Side.RIGHT ? rf.x + rf.width : rf.x;
         return ptReference;
     }
 
     /**
-     * Equality checks only the owner identity and the owner bounds, never the reference figure;
-     * hashCode likewise uses the owner alone.
+     * Equality checks the owner identity, the owner bounds and the side, never the reference
+     * figure; hashCode uses the owner alone.
      */
     @Override
     public boolean equals(Object object) {
         if (object instanceof ReferenceAnchor) {
             ReferenceAnchor that = (ReferenceAnchor) object;
-            return (that.getOwner() == this.getOwner()) && that.getOwnerBounds().equals(this.getOwnerBounds());
+            return (that.getOwner() == this.getOwner()) && that.getOwnerBounds().equals(this.getOwnerBounds())
+                    && that.side == this.side;
         }
         return false;
     }
